City search results appear in exactly the order they are handed to the adapter. When someone types a keyword, a city whose name begins with it can therefore sit below cities that only contain it somewhere in the middle, and the most likely pick is pushed down the list. Screens should be able to ask for names beginning with the current keyword to be listed first, with the order otherwise kept as supplied. This must be optional and off unless requested, so that existing screens keep their present order, and the list a screen passes in should not be rearranged.

Today changeData does no arranging at all. If mCities is null it adopts the list it is given, and otherwise it clears its own list and copies the given entries in. Either way the rows follow the incoming order. The keyword is already stored here by setmKeyWords, and the header says it is used for highlighting, so the adapter knows what the user typed but makes no use of it when placing the rows.

An example shows the effect. Suppose the keyword is "York" and the results come in as "New York", "York", "East York", "Yorkton". The present lines keep those four in that order, so the exact name sits second and "Yorkton" comes last. With the option on, the new lines give "York", "Yorkton", "New York", "East York". With the option off, the result is the incoming order again, because orderForDisplay returns the very list it was handed.

I want this in the adapter and not in each screen, because the two things the ordering needs, the entries and the keyword, already meet in changeData. A screen could sort before calling, but each one would then repeat the same comparison and could easily use a different keyword from the one stored for highlighting. It has to be a choice, though. Some result sets are probably supplied in a meaningful order, and a screen that indexes its own list by row position would go wrong if the rows moved without its asking. So mLeadingMatchesFirst starts as false, and only setLeadingMatchesFirst turns it on.

I considered a comparator with Collections.sort. Sorting in place would rearrange the caller's own list in the case where that list is adopted, and the comparator would have to work out the same yes-or-no answer for both names on every comparison. What I need is only two groups, so one pass that fills two lists and then joins them is simpler. It also makes it plain that both groups keep their incoming order. The result is a new ArrayList, so the list passed in is not reordered.

The adopting branch deserves care. With mCities null and the option on, the adapter takes the reordered copy in place of the caller's object. That means a later clear empties the copy and not the list the screen passed in. With the option off, or with no keyword to compare, the given object is still adopted directly. The comment on changeData speaks of direct adoption, so it needs a sentence about the copy to remain true.

A null or empty keyword leaves nothing to rank by, so the list goes through as it is. A null list also goes straight through, which keeps changeData behaving as it does now: adopted when there is no list yet, and passed on to addAll after the clear when there is one. An entry with a null name simply counts as one that does not begin with the keyword. The ordering is computed before mCities.clear() runs, so it always reads the incoming entries while they are still there.

The comparison is a plain startsWith, so it is case-sensitive. With the keyword "port" and the names "Newport" and "Portland", neither name begins with the keyword as typed, and both keep their order under the present and the new lines alike. I prefer that to guessing at looser matching here. Whether the highlighting ignores case still has to be checked, and if it does, the two rules could be aligned later. A search that matches on something other than the displayed name also just leaves the order alone.

Timing follows the pattern already set by the keyword. setmKeyWords only stores its value, and the header asks for it to be called before changeData. The new setter likewise only stores the flag, and its comment says that it counts from the next changeData. I do not reorder rows already on screen when the flag or the keyword changes, because that would make a plain setter move rows. The advice to set the keyword first now matters for placement as well as for highlighting: a keyword set too late means the rows are arranged by the previous one.

Tests should pin down the default first: without the option, the "York" example keeps its incoming order, and a list given to an adapter that has none is adopted as the same object. With the option on, the example should come out in the order described above, and the list passed in should still read "New York", "York", "East York", "Yorkton" afterwards. Further cases worth having are an empty keyword, a keyword that begins no name, a null name among the entries, and a second changeData with a different keyword, which should arrange the new results by the new keyword.

@@ -1,7 +1,8 @@
 /*
  * Lists city search results with the search keyword highlighted in each name. changeData swaps in
  * new results and redraws. setmKeyWords only stores the keyword, which shows at the next redraw,
- * so it should be set before changeData. A null list gives zero rows.
+ * so it should be set before changeData. A null list gives zero rows. On request, names that
+ * begin with the keyword are listed ahead of the others; see setLeadingMatchesFirst.
  */
 package com.bm.recruit.adapter;
 
@@ -17,6 +18,7 @@
 import com.bm.recruit.mvp.model.enties.CitySelect;
 import com.bm.recruit.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultListAdapter extends BaseAdapter {
@@ -24,6 +26,7 @@
     private List<CitySelect> mCities;
     private Context mContext;
     private String mKeyWords;
+    private boolean mLeadingMatchesFirst = false;
 
     public ResultListAdapter(Context context, List<CitySelect> cities) {
         mCities = cities;
@@ -32,20 +35,31 @@
 
     /**
      * With no list yet, the given one is adopted directly. Otherwise the existing list is cleared
-     * and the given entries are copied in, so the adapter keeps the same list object.
+     * and the given entries are copied in, so the adapter keeps the same list object. When leading
+     * matches go first, a reordered copy stands in for the given list in both cases.
      */
     public void changeData(List<CitySelect> cities) {
+        List<CitySelect> ordered = orderForDisplay(cities);
         if (mCities == null) {
-            mCities = cities;
+            mCities = ordered;
         } else {
             mCities.clear();
-            mCities.addAll(cities);
+            mCities.addAll(ordered);
         }
         notifyDataSetChanged();
     }
 
     public void setmKeyWords(String mKeyWords) {
         this.mKeyWords = mKeyWords;
+    }
+
+    /**
+     * Chooses whether cities whose name begins with the keyword are listed before the others. Off
+     * by default. Like the keyword, this is only stored and counts from the next changeData. Rows
+     * may then differ from the order of the list passed in, so look a row up with getItem.
+     */
+    public void setLeadingMatchesFirst(boolean leadingMatchesFirst) {
+        mLeadingMatchesFirst = leadingMatchesFirst;
     }
 
     @Override
@@ -81,6 +95,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the given list itself when leading matches are not wanted first or there is nothing
+     * to compare. Otherwise returns a new list with the names that begin with the keyword in front;
+     * within both groups the entries keep the order they came in.
+     */
+    private List<CitySelect> orderForDisplay(List<CitySelect> cities) {
+        if (!mLeadingMatchesFirst || cities == null || mKeyWords == null || mKeyWords.isEmpty()) {
+            return cities;
+        }
+        List<CitySelect> ordered = new ArrayList<>(cities.size());
+        List<CitySelect> others = new ArrayList<>();
+        for (CitySelect city : cities) {
+            String name = city.getName();
+            if (name != null && name.startsWith(mKeyWords)) {
+                ordered.add(city);
+            } else {
+                others.add(city);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     public static class ResultViewHolder {
         TextView name;
     }
